When the notification export and import test fails, its report hardly helps. The export check only says true was expected, and the import checks show one value without the rest of its property set. Failures should name the missing part and show what was actually written or stored.

The export check joins two conditions with && and compares the result with true. If either the Carrier(phone) block or the verbosity = 2 line is absent, JUnit reports only that true was expected and false was found. Nobody can tell which half failed or what the file held, and since the path comes from a temporary folder the file is probably gone by then. The import checks at the end have a milder form of the same gap: they read one name out of a property set and discard the rest.

I want the evidence in the assertion message, because that is the one thing sure to reach whoever reads the failure. Printing the text to the console on every run would add noise to passing runs and sit apart from the failure. Splitting the export check in two lets each message say which part is absent, and both carry the whole file text. The comment that speaks of a single text assertion has to follow. For the import I keep each property map in a local, so the message and the comparison come from the same query.

One detail matters for the export. The carrier condition needs a bare line feed after the name and after the brace. A file with carriage returns would fail it and yet look correct when printed, so the message spells each carriage return out as a visible \r. The comparison itself still uses the untouched text.

Take an exported file that has the carrier block but verbosity = 1. Today the report is expected true but was false; with the messages it says there is no verbosity = 2 and prints the file. If the import stores only enable = no for Carrier(phone2), today's report is a null description, while the new one also shows {enable=no}, which tells a lost description from a carrier that was never stored, shown as {}. The expected values stay as strict as they are.

@@ -202,7 +202,7 @@
         press(export, "Next >");
         ConsoleFixture.waitFor("the objects page", () -> ConsoleFixture.button(export, "Select all objects") != null);
         // Selecting all objects and all globals puts both the carrier and the global verbosity
-        // into the file, and the text assertion below looks for both.
+        // into the file, and the two text assertions below look for one each.
         press(export, "Select all objects");
         press(export, "Next >");
         ConsoleFixture.waitFor("the globals page", () -> ConsoleFixture.button(export, "Select all globals") != null);
@@ -210,7 +210,13 @@
         press(export, "Finish");
         closed("Export Notification Settings Wizard");
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertEquals(true, text.contains("Carrier(phone)\n{\n") && text.contains("verbosity = 2"));
+        // A failure shows the whole file. Carriage returns are spelled out, because they would
+        // break the match on the carrier's block without being seen in the message.
+        String shown = text.replace("\r", "\\r");
+        assertEquals("No block for Carrier(phone) in the exported file:\n" + shown,
+            true, text.contains("Carrier(phone)\n{\n"));
+        assertEquals("No verbosity = 2 in the exported file:\n" + shown,
+            true, text.contains("verbosity = 2"));
 
         // ... and a carrier under another name, with another verbosity, imported.
         Files.write(file.toPath(), "Carrier(phone2)\n{\n    description = two\\nlines\n    enable = no\n}\nglobal\n{\n    verbosity = 1\n}\n"
@@ -230,7 +236,11 @@
         press(in, "Select all globals");
         press(in, "Finish");
         closed("Import Notification Settings Wizard");
-        assertEquals("two\nlines", properties("Carrier(phone2)").get("description"));
-        assertEquals("1", properties("global").get("verbosity"));
+        // A failure shows all that is stored for the set, so a set that was not imported at all
+        // can be told from one with a wrong or missing property.
+        Map<String, String> phone2 = properties("Carrier(phone2)");
+        assertEquals("Stored for Carrier(phone2): " + phone2, "two\nlines", phone2.get("description"));
+        Map<String, String> globals = properties("global");
+        assertEquals("Stored for global: " + globals, "1", globals.get("verbosity"));
     }
 }
